The list selector widget always offers its choices in whatever order the source happens to return them. For a long list, or a source with no useful order of its own, users have to scan everything to find an entry, and the code that creates the widget has no say in the matter. Let whoever creates the widget optionally choose the order in which the available items are offered, and have it hold each time the choices are refreshed. Existing uses must keep the source's order, and the source's own collection must not be altered.

Today updateWidget passes source.get() directly to setAvailableItems, so the sequence in which the source iterates is the sequence the selector model receives. The constructor takes a state, a key, a source and a descriptor, and none of these says anything about order. The descriptor only turns an item into text. If a source is backed by a hash-based collection, or simply appends entries as they are found, the user probably sees a list with no pattern in it, and nothing at the point of construction can correct that.

I want the order to be an optional property of the widget, given as a Comparator when it is constructed. The widget is the right home for it because it re-reads the source on every updateWidget. Sorting once at construction would achieve nothing, since the model starts out with no items and is filled only later. Asking each caller to wrap its source in a sorting one would work, but it spreads presentation logic over code that should only supply values, and every wrapper would have to remember to copy before sorting.

A simpler switch that sorts alphabetically by the descriptor's text is tempting, since the descriptor is already at hand. I decide against it because alphabetical order is wrong for some of the lists this widget serves. The wizard contents factory builds it for a ChromosomeSelectionKey as well as for a TokenKey and for a general key. With names such as "chr10" and "chr2", plain text order puts "chr10" first, which is hardly what a user expects. A comparator lets the caller say what order means for its items, and text order remains easy to supply where it fits.

Take a source that returns "pear", "apple", "fig". Under the present lines the model receives pear, apple, fig, and there is no way to ask for anything else. With String's natural order supplied, the new lines hand over apple, fig, pear. With no order supplied, readAvailableItems returns the very collection the source gave, so the model still receives pear, apple, fig. For "chr10", "chr2" and a comparator that compares the numeric part, the model receives chr2, chr10.

The sort has to work on a copy. The collection belongs to the source, which may return an unmodifiable view or the same instance on each call, and sorting in place would either throw or reorder somebody else's data. It is also typed only as a Collection, so a list has to be built in any case. Collections.sort is stable, so items the comparator treats as equal keep their relative order from the source, and none are dropped, as would happen if I collected them into a TreeSet. The copy is made only when an order is present, so the existing path does no extra work.

The four-argument constructor stays and delegates with a null order, which means the factory's calls compile unchanged and get the source's order as before. Only the available items are touched: setSelection still receives key.getAll() directly after the items are set, so the key's current values are passed on in the order they are held. Whether the selector model itself rearranges the selected items to follow the available ones still has to be checked, because the selected items are what updateParameters writes back to the key. The header comment describes where the choices come from, so it should also say how they are ordered.

A test should pin down three things. Without an order, the model receives the items exactly as the source lists them. With an order, it receives them sorted, and a second updateWidget after the source has gained an item puts the newcomer in its proper place instead of at the end. Finally, a source returning an unmodifiable list must work with an order supplied, and that list must read the same afterwards. A pair of items that compare as equal is worth including too, to show that both are still offered and keep their sequence.

@@ -1,6 +1,7 @@
 /*
  * Wizard widget for picking several values of a key from a list. The choices come from a source
  * that is re-read on every updateWidget, and the selection comes from the key's current values.
+ * The choices are offered in the source's order unless the widget is given an order of its own.
  * Any change to the selector model notifies the wizard state. updateParameters writes the selected
  * items back to the key and then checks the number of values against the key's multiplicity.
  */
@@ -18,8 +19,11 @@
 import com.zalvevio.api.clc.gui.wizard.WizardState;
 import com.zalvevio.api.clc.gui.wizard.WizardWidgetContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,10 +32,21 @@
     private final ListSelectorField<T> listField;
     private final ListSelectorModel<T> selectorModel;
     private final Source<? extends Collection<T>> source;
+    // Order in which the available items are offered, or null to keep the order of the source.
+    private final Comparator<? super T> itemOrder;
 
+    // Offers the available items in the order in which the source returns them.
     ListSelectorWidget(WizardState state, Key<T> key, Source<? extends Collection<T>> vs, Mapper<T, String> descriptor) {
+        this(state, key, vs, descriptor, null);
+    }
+
+    // Offers the available items sorted by itemOrder. Items that compare as equal keep their
+    // relative order from the source. A null itemOrder keeps the order of the source throughout.
+    ListSelectorWidget(WizardState state, Key<T> key, Source<? extends Collection<T>> vs, Mapper<T, String> descriptor,
+            Comparator<? super T> itemOrder) {
         super(state, key);
         this.source = vs;
+        this.itemOrder = itemOrder;
         // Starts with no items; the available items are filled in only by updateWidget.
         this.selectorModel = new DefaultListSelectorModel<T>(Collections.<T>emptyList());
         this.listField = new ListSelectorField<T>(selectorModel, descriptor, "Select: " + key.getShortDescription());
@@ -49,8 +64,20 @@
         container.addLabeled(key.getShortDescription(), this.listField, WizardWidgetContainer.Modifier.HORZ_EXPAND);
     }
 
+    // Reads the current items from the source and puts them in the requested order, if any.
+    private Collection<T> readAvailableItems() {
+        final Collection<T> items = source.get();
+        if (itemOrder == null) {
+            return items;
+        }
+        // Sort a copy: the collection belongs to the source and may be shared or unmodifiable.
+        final List<T> ordered = new ArrayList<T>(items);
+        Collections.sort(ordered, itemOrder);
+        return ordered;
+    }
+
     public void updateWidget() {
-        this.selectorModel.setAvailableItems(source.get());
+        this.selectorModel.setAvailableItems(readAvailableItems());
         this.selectorModel.setSelection(key.getAll());
         this.listField.setEnabled(state.isEnabled());
     }
